The manager defines USB interface types (OTG and host) and separate restore and disable action codes for each, but gives callers no way to get from one to the other. Callers should be able to ask which action code enables or disables a given USB interface.

The class publishes USBPROJECT_OVERCURRENT_OTG and USBPROJECT_OVERCURRENT_HOST as interface types, and pairs of action codes per interface: ACTION_RESTORE_OTG / ACTION_DISABLE_OTG and ACTION_RESTORE_HOST / ACTION_DISABLE_HOST. It also has INVALID_ACTION. The overload setUSBEnable(int usbType, boolean enable) takes exactly an interface type and an enable flag. Nothing ties these together, though. Anyone who wants to send the right action through sendMessage has to hardcode which code belongs to which interface and direction. That pairing is knowledge this class owns, so it belongs here.

I want a public static lookup that takes the interface type and the enable flag and returns the matching action code. An enabled OTG maps to ACTION_RESTORE_OTG and a disabled OTG to ACTION_DISABLE_OTG. Host maps the same way. Any unknown type gives INVALID_ACTION. I make it static because it depends only on constants, not on the singleton, so callers don't need getInstance for a pure mapping. I'm not wiring it into setUSBEnable. That method only logs and returns false today, and changing its behaviour isn't part of this request. A switch over the two interface constants reads more clearly than nested conditionals and keeps the default case obvious. I'll name the parameter usbType to match the existing overload.

The edge cases are unknown types, including 0, negative values and the USB_STATE_* values passed by mistake. Since USB_STATE_OVERCURRENT and USBPROJECT_OVERCURRENT_OTG are both 1, such a mix-up can't be detected. The javadoc should make clear that the argument is an interface type. For example, type 1 with enable false gives 18 (ACTION_DISABLE_OTG), type 2 with enable true gives 3 (ACTION_RESTORE_HOST), and type 0 with either flag gives -1. Today there is no such result at all, and the caller must write the mapping itself. A test should cover all four valid combinations and at least one invalid type for each flag value.

The file's header comment lists what the class offers: codes, entry points for messages and USB switching. It should also mention the new lookup so it stays an accurate summary. I'll rewrap that sentence without touching the remaining description of the stub behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines a singleton with USB, backlight and charge event and action codes, USB overcurrent state
  * codes, and entry points for sending messages to a device adapter service and switching USB
- * interfaces. As written, sendMessage and both setUSBEnable overloads only log their input and
+ * interfaces, and a static lookup from a USB interface type and enable flag to the matching
+ * restore or disable action code. As written, sendMessage and both setUSBEnable overloads only
+ * log their input and
  * return false, isServiceConnected returns false, and the callback methods have empty bodies. The
  * nested Holder class supplies the one instance to getInstance. Two private helpers convert
  * between primitive byte arrays and boxed byte lists.
@@ -122,6 +124,22 @@
 	}
 
     /**
+     * Returns the action code that restores (enable true) or disables (enable false) the given USB
+     * interface, where usbType is USBPROJECT_OVERCURRENT_OTG or USBPROJECT_OVERCURRENT_HOST; any
+     * other type gives INVALID_ACTION.
+     */
+    public static int getUsbAction(int usbType, boolean enable) {
+        switch (usbType) {
+            case USBPROJECT_OVERCURRENT_OTG:
+                return enable ? ACTION_RESTORE_OTG : ACTION_DISABLE_OTG;
+            case USBPROJECT_OVERCURRENT_HOST:
+                return enable ? ACTION_RESTORE_HOST : ACTION_DISABLE_HOST;
+            default:
+                return INVALID_ACTION;
+        }
+    }
+
+    /**
      * When the HAL dies, this only logs a warning; it clears no state and schedules no reconnect.
      */
     private class ServiceDeathRecipient implements IHwBinder.DeathRecipient {
